Weekly ad prices can only be given when the list adapter is created. Screens that load the weekly ad after the product list is already showing have no way to apply it. They would have to build and attach a new adapter, which throws away the scroll position and the action listener.

Prices should be replaceable, mergeable and clearable on a live adapter, and the rows should refresh when they change.

The eyebrow decision for out-of-stock items must also use the same ad price rule as the price text. Today a bundle price that the row never shows can still keep eyebrows visible.

The adapter keeps its weekly ad prices in mWeeklyAdPrices. That is a final Bundle which maps a tcin to a preformatted price string, and it is set only by the protected constructor. The three static factories pass either a caller's bundle or null, and nothing can change it afterwards. A screen that creates the adapter first and loads the weekly ad later can only construct a second adapter and set it on the list again. ProductResultsFragment and ScanResultsFragment both call setListAdapter with a freshly built instance, so that is the only path open to them today. Rebuilding would drop whatever FilterableProductListPageFragment registered through setOnProductActionClickListener, and the list would jump back to the top.

The second weakness is that the price is looked up in two places, and the two lookups disagree. In getView the ad price is read only when the bundle is non-null and ProductDisplayUtils.shouldShowWeeklyAdPriceOverride(item) is true; otherwise adPrice stays null. shouldShowEyebrows reads mWeeklyAdPrices.getString(item.getTcin()) whenever the bundle exists and skips the override check. A comment there even points this out. It then returns false only when that lookup gives no valid string and the item is out of stock.

Here is a concrete case. Take an item with tcin "123" that is out of stock and does not allow the override, and a bundle holding "123" → "$5.00". In getView, adPrice is null, so the row shows ProductDisplayUtils.getFormattedPrice and passes null as the raw ad price to setOutOfStock. In shouldShowEyebrows the lookup returns "$5.00", which is valid, so the method returns true and the eyebrows stay up. The row is therefore treated as out of stock for price, but as having an ad price for eyebrows. A price the user never sees is deciding what they see. Once prices can change at runtime this mismatch would show up in more rows, so I want one lookup that both paths share.

I will add a protected getWeeklyAdPrice(ProductItemData) with exactly the getView rule. It returns null when there is no bundle or the item does not allow the override; otherwise it returns whatever getString gives for the tcin. getView and shouldShowEyebrows will both call it. The helper returns the raw string and does not filter through StringUtils.isValid. getView deliberately passes the raw adPrice to setOutOfStock alongside the chosen display string, so turning an empty string into null inside the helper would quietly change what setOutOfStock receives. I keep the validity check where it already is, at the call sites. Making it protected lets subclasses such as ProductGridAdapter or ProductSelectionAdapter reuse the rule if they show prices in their own views. It is a new name, so no existing override can clash with it unless a subclass already happens to declare one with the same signature, which still has to be checked.

For the runtime part I drop final from mWeeklyAdPrices and add three public methods. setWeeklyAdPrices(Bundle) replaces the bundle outright; passing null switches the override off, and every row falls back to its formatted price. addWeeklyAdPrices(Bundle) merges new entries in, and an existing tcin takes the new price. hasWeeklyAdPrices() lets a screen ask whether any prices are present before it fetches more. Both mutators call notifyDataSetChanged so the visible rows rebind through getView and pick up the new prices and eyebrow state. That method comes from the Android adapter base class that BaseProductAdapter probably extends, since getView, getItem, getCount and getContext are already used that way here.

One alternative would be to let callers keep a reference to the bundle they passed and mutate it, then call notifyDataSetChanged themselves. That already half works, because the constructor stores the reference without copying it. But it depends on the caller keeping the exact instance, it offers no way to start from null, and the adapter has no say in when rows are rebound. Another alternative would be a new factory that takes both the bundle and showProductAction. That does nothing for prices that arrive after creation, and it is not what is missing.

The merge needs care about ownership. If addWeeklyAdPrices called putAll on mWeeklyAdPrices directly, it would write into the bundle the caller handed to newInstance. That bundle may well be a fragment's argument bundle or another screen's data. So the merge builds a new Bundle, copied from the current one when one exists and empty otherwise, puts the incoming entries into it, and stores the copy. The caller's bundle is never written to. setWeeklyAdPrices, on the other hand, stores the reference as given, which matches what the constructor already does; I do not want the two ways of supplying the same thing to differ in ownership.

A null or empty bundle passed to addWeeklyAdPrices returns early without rebinding. There is nothing to merge, and a pointless notifyDataSetChanged would restart the image loads in getView for every visible row. setWeeklyAdPrices always rebinds, even for null, because clearing is a real change.

On threading, the field is read while rows are bound and written from these setters. Adapters are driven from the UI thread, so I note in the field comment that the field is only read and replaced on that thread, and I add no locking. Replacing the reference rather than mutating a shared bundle in the merge also means a bind never sees a half-merged map.

The existing constructors and factories behave exactly as before. Each still stores the given bundle or null, and nothing calls the new setters unless a screen opts in. getItems, onClick and the product action wiring are untouched. The one visible behaviour change is the eyebrow fix, and the task asks for it.

Back to the first example under the new code. getWeeklyAdPrice returns null because the override is not allowed, the item is out of stock, and shouldShowEyebrows now returns false, matching the normal price the row shows. For an item that does allow the override and is out of stock, both paths see "$5.00": the price shows "$5.00" and the eyebrows remain, just as today. For the second example, an adapter built with newInstance(context, items, true) starts with no bundle. After setWeeklyAdPrices with {"123": "$5.00"} the next bind of that row shows "$5.00" when the override is allowed. A later addWeeklyAdPrices with {"456": "$2.00"} keeps "123" and adds "456", while the bundle first passed in still holds only "123".

Some comments become false and need mending. The class header says the bundle is optional and can replace the price, and it should now also say that the bundle can be swapped or extended and that rows rebind. The field comment must drop the idea that prices arrive only at construction. The getView comment on the ad price and the shouldShowEyebrows comment that calls out the missing override check both need rewording. The example in the eyebrow comment must also say an ad price that applies, not merely one in the bundle.

A test should pin several things down. An out-of-stock item whose override is disallowed hides its eyebrows even when its tcin is in the bundle. setWeeklyAdPrices(null) brings back the formatted price. addWeeklyAdPrices overwrites an existing tcin and leaves the caller's original bundle unchanged. A null or empty merge leaves hasWeeklyAdPrices unchanged and triggers no data-set-changed notification.

@@ -3,7 +3,8 @@
  * promotion tags, rating, price, stock state and an image. Rows are built through a view holder
  * cached in the row's tag, and subclasses can change the layout, view holder, image size and
  * orientations through protected hooks. An optional bundle of weekly ad prices, keyed by product
- * tcin, can replace the normal price. When product actions are enabled, each row gets an
+ * tcin, can replace the normal price; it can be swapped or extended after creation, and the rows
+ * are rebound when it changes. When product actions are enabled, each row gets an
  * add-to-cart or build-bundle button whose clicks come back to this adapter and are forwarded to
  * the registered listener.
  */
@@ -43,9 +44,10 @@
     private final float mImageDimen;
     /**
      * Maps a tcin to a preformatted ad price string, or is null when no weekly ad prices were
-     * given.
-     */
-    private final Bundle mWeeklyAdPrices;
+     * given. Not final, because the prices can arrive after the adapter is created; it is only
+     * read and replaced on the thread that binds the rows.
+     */
+    private Bundle mWeeklyAdPrices;
     private final boolean mShowProductAction;
     /**
      * Stays null until set, and onClick ignores clicks while it is null.
@@ -92,6 +94,42 @@
 
     public void setOnProductActionClickListener(ProductActionClickListener listener) {
         mOnProductActionClickListener = listener;
+    }
+
+    /**
+     * Replaces the weekly ad prices used by every row and rebinds the list. Passing null turns
+     * the weekly ad price override off, so every row shows its normal formatted price again.
+     *
+     * @param weeklyAdPrices maps a tcin to a preformatted ad price string, or null
+     */
+    public void setWeeklyAdPrices(Bundle weeklyAdPrices) {
+        mWeeklyAdPrices = weeklyAdPrices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges more weekly ad prices into the ones already held and rebinds the list. A tcin that
+     * is already present takes the new price. The bundle given at construction or through
+     * setWeeklyAdPrices is never changed; a merged copy replaces it instead.
+     *
+     * @param weeklyAdPrices maps a tcin to a preformatted ad price string; null or empty does
+     *                       nothing
+     */
+    public void addWeeklyAdPrices(Bundle weeklyAdPrices) {
+        if (weeklyAdPrices == null || weeklyAdPrices.isEmpty()) {
+            return;
+        }
+        Bundle merged = mWeeklyAdPrices != null ? new Bundle(mWeeklyAdPrices) : new Bundle();
+        merged.putAll(weeklyAdPrices);
+        mWeeklyAdPrices = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when a weekly ad price bundle is set and holds at least one entry
+     */
+    public boolean hasWeeklyAdPrices() {
+        return mWeeklyAdPrices != null && !mWeeklyAdPrices.isEmpty();
     }
 
     /**
@@ -165,13 +203,9 @@
             ProductViewHelper.setRatingAndReview(getContext(), holder.mRatingBar, holder.mReview,
                     holder.mRatingsBarContainer, item);
 
-            // The ad price is used only when a bundle exists and the item allows the override;
-            // otherwise it stays null.
-            String adPrice = null;
-            if (mWeeklyAdPrices != null
-                    && ProductDisplayUtils.shouldShowWeeklyAdPriceOverride(item)) {
-                adPrice = mWeeklyAdPrices.getString(item.getTcin());
-            }
+            // The ad price is null unless a bundle exists, the item allows the override and its
+            // tcin has an entry; shouldShowEyebrows reads it through the same lookup.
+            String adPrice = getWeeklyAdPrice(item);
 
             // A missing or invalid ad price falls back to the normal formatted price. For example,
             // a tcin missing from the bundle gives null, so the formatted price is shown.
@@ -242,15 +276,12 @@
     @Override
     protected boolean shouldShowEyebrows(ProductItemData item) {
         // Eyebrows are hidden only when there is no valid ad price and the item is out of stock.
-        // For example, an out-of-stock item with an ad price in the bundle still shows them.
+        // For example, an out-of-stock item whose ad price applies still shows them.
         boolean result = true;
 
-        String adPrice = null;
-        // Unlike getView, this lookup does not check whether the item allows the weekly ad
-        // override.
-        if (mWeeklyAdPrices != null) {
-            adPrice = mWeeklyAdPrices.getString(item.getTcin());
-        }
+        // Same lookup as getView, so an ad price the row does not show cannot keep the eyebrows
+        // of an out-of-stock item visible.
+        String adPrice = getWeeklyAdPrice(item);
 
         if (!StringUtils.isValid(adPrice) && ProductDisplayUtils.isOutOfStock(item)) {
             result = false;
@@ -268,6 +299,21 @@
 
     protected float getImageDimen() {
         return mImageDimen;
+    }
+
+    /**
+     * Looks up the weekly ad price that applies to an item. Subclasses that show prices in
+     * their own views should use this so they agree with the rows built here.
+     *
+     * @return the raw string stored for the item's tcin, or null when there is no bundle, the
+     *         item does not allow the weekly ad override, or its tcin has no entry
+     */
+    protected String getWeeklyAdPrice(ProductItemData item) {
+        if (mWeeklyAdPrices == null
+                || !ProductDisplayUtils.shouldShowWeeklyAdPriceOverride(item)) {
+            return null;
+        }
+        return mWeeklyAdPrices.getString(item.getTcin());
     }
 
     /**
